The activity tests check each behaviour mostly from one side. Several boundaries go unchecked:
- a subresource failure that should not be treated as a page failure;
- the splash returning to portrait;
- a notification tap after a reload that has already succeeded;
- a `UserId` message sent while another site is showing;
- a cut-off message starting anything;
- a finished popup page without `redirect_uri`;
- two popups open at once;
- re-registration leaving more than one device at the backend.

A regression in any of these would pass unnoticed. The suite should pin down these opposite cases alongside the existing ones, without loosening any current check.

These tests launch the activity, talk to its WebView client and chrome client directly, and then read shadows, the "saved" preferences and what the local backend recorded. Almost every behaviour is tested in one direction only. The error helper always reports a main-frame failure. Rotation is only tested towards landscape. The notification tap is only shown to reload after a failure. The base_url guard on messages is only shown for `openExternalUrl`. The popup redirect is only shown for a `login.php` page followed by a `redirect_uri` page. Window handling is tested with a single popup. I want to add the mirror-image cases, so the conditions these tests describe are pinned from both sides.

The first gap is in `receiveError`. Its proxy answers `isForMainFrame` with `method.getName().equals("isForMainFrame")`, so the answer is always true. The comment above it says this is what makes the client treat the error as a failure of the main page. That implies the client checks the flag, yet nothing shows that a subresource failure is ignored. I will keep `receiveError(activity)` as it is, so the existing tests read the same. It will delegate to a new two-argument form that takes `mainFrame`. In that form the proxy answers with `method.getName().equals("isForMainFrame") && mainFrame`. Every method other than `getUrl` keeps answering false, exactly as it does now. The comment then has to say that the answer depends on `mainFrame`, because "with true" would no longer be accurate.

Consider a launch where the first page has not yet finished. Today, calling the helper shows the "¡Atención!" dialog. With `receiveError(activity, false)` the proxy answers `isForMainFrame` with false, and I expect `ShadowDialog.getLatestDialog()` to stay null. Robolectric resets its dialog state between tests, so null is a fair expectation at the start of a new test.

Following that with an ordinary main-frame error must still show the dialog. This shows two things: the subresource failure did not quietly count as "a page has loaded", and the guard is not simply swallowing every error. I will put this in its own test next to the existing retry test, rather than folding it into that test. The retry test already relies on the latest dialog being its own, and an extra step there would blur what it checks.

For the splash, `splashBackgroundFollowsRotation` sets `ROTATION_90` and a landscape configuration, then expects `bg_land`. An activity that sets `bg_land` once and never looks back would pass that. I will continue the same test. It will set `ROTATION_0`, apply a configuration with `ORIENTATION_PORTRAIT`, and expect `R.drawable.bg` again. As before, both the display rotation and the configuration are changed, so the test does not care which one the activity reads. I start the new configuration from the application's current configuration and then force the orientation, because that configuration may already be landscape after the first change.

In `registersTheTokenAndTheUserIdOnceStored`, the comment says the backend keys devices by token and replaces the entry on re-registration. The test only checks that some device now has `userId` 42. It should also check that `backend.devices().size()` is 1. Each test builds a fresh `NotificationsApi`, so exactly two registrations of the same token must leave exactly one entry. If the second launch also registered under a new token, this is the assertion that would catch it.

The notification-tap test shows the no-reload case only before any failure, and the reload case right after one. The test is named "reloads only after a failed load", but nothing shows the failure is forgotten once the reload works. I will add a second step. After the reload puts `&promo=5&` into the URL, I record that URL, call `finishPage(webView)`, send the same tap again, idle the main looper, and expect the URL unchanged. The launch URL carries a 17-digit `ts`, so a second reload would almost certainly produce a different string. That makes plain equality a sharp enough check.

In `actsOnMessagesFromBaseUrlPagesOnly`, the cut-off JSON case only shows that no exception escapes. The external message before it has already been popped by `getNextStartedActivity`. So if I assert that the next started activity is null right after the cut-off message, it shows that the half message started nothing. I will also check that the stored `UserId` is still "42".

At the end of that test, after the WebView moves to another site, the guard is shown for `openExternalUrl` only. I will send a `UserId` message with value 7 in the same situation and expect "42" to remain. The comment says the guard reads the WebView's current page rather than the message link, and this case shows the guard is not tied to one operation.

For the popup redirect, the comment says a `login.php` finish keeps the popup and the next `redirect_uri` finish detaches it. A popup that detached on any finished page would fail only at the first assertion about `login.php`. It would still leave open whether a plain page keeps the popup attached. I will first finish a page on the same auth host with no `redirect_uri` and no `login.php`, and expect the popup still to be a child of the container. The existing two steps then run unchanged.

For windows, `windowOpenAddsAPopupOverThePageAndWindowCloseRemovesIt` opens one popup and closes it. A page can call `window.open` twice. An activity that kept only one popup reference, or removed "the" popup instead of the window it is handed, would pass today. I will open a second popup through the same helper. I will check that it becomes the container's last child and that the first is still attached. Then I close the second and expect the first to be the last child again, and only then close the first. This pins down that `onCloseWindow` removes the window it is given.

Nothing outside this test class has to change. The helpers keep their names and meaning. The existing single-argument `receiveError` still behaves identically for the two tests that use it. No existing assertion is weakened or reordered: each new check is appended after the step it builds on, or placed before a step whose state it does not disturb. The popup's no-redirect finish comes before the `login.php` finish. If the client kept any state about having seen the login page, a page finished before that would not affect it.

A few edge cases need care. The ternary in the proxy lambda still mixes a `Uri` with a boxed boolean, exactly as it does now. Since `mainFrame` is an effectively final parameter, the lambda can capture it. The second popup is opened from the main WebView's chrome client, like the first, so it follows the same route a second `window.open` from the page would. The new subresource test uses `launchLoaded`, so the token and first load have happened before any error is reported. It does not finish the page before the main-frame error, which keeps the "before the first page" condition that makes the dialog appear.

@@ -128,12 +128,18 @@
 	}
 
 	private void receiveError(Activity activity) {
+		receiveError(activity, true);
+	}
+
+	/** Reports a host-lookup error for a request that is or is not for the main frame. */
+	private void receiveError(Activity activity, boolean mainFrame) {
 		WebView webView = webView(activity);
 		// The proxy answers getUrl with the page the WebView currently shows and isForMainFrame
-		// with true, so the client treats the error as a failure of the main page.
+		// with mainFrame, so the client treats the error as a failure of the main page only when
+		// mainFrame is true.
 		WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{WebResourceRequest.class},
-				(proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(webView.getUrl()) : method.getName().equals("isForMainFrame"));
+				(proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(webView.getUrl()) : method.getName().equals("isForMainFrame") && mainFrame);
 		client(activity).onReceivedError(webView, request, new WebResourceError() {
 			@Override
 			public int getErrorCode() {
@@ -198,6 +204,14 @@
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
 		assertEquals(R.drawable.bg_land, shadowOf(splash.getBackground()).getCreatedFromResId());
+
+		// Rotating back restores the portrait background, so the splash follows every change and
+		// not only the first.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		Configuration portrait = new Configuration(app.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertEquals(R.drawable.bg, shadowOf(splash.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -218,6 +232,8 @@
 		saved().edit().putString("UserId", "42").commit();
 		launchLoaded(null);
 		assertEquals(token, awaitDevice("userId", "42").get("token"));
+		// Re-registering replaces the entry, so the backend still knows exactly one device.
+		assertEquals(1, backend.devices().size());
 	}
 
 	@Test
@@ -265,6 +281,14 @@
 		// "&promo=5&" only matches when the pair sits inside the query, between ts and origin, as
 		// in a full reload.
 		assertTrue(Host.runUntil(() -> webView.getUrl().contains("&promo=5&")));
+
+		// Once the reload finishes, the failure is forgotten and a further tap reloads nothing;
+		// the ts in the URL would change on any reload.
+		String reloaded = webView.getUrl();
+		finishPage(webView);
+		controller.newIntent(tap);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(reloaded, webView.getUrl());
 	}
 
 	@Test
@@ -311,13 +335,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://pay.example/checkout"), view.getData());
 
-		// A message whose JSON is cut off still goes through without an exception.
+		// A message whose JSON is cut off still goes through without an exception, starts nothing
+		// and leaves the stored UserId alone.
 		client.shouldOverrideUrlLoading(webView, baseUrl + "pay#js:{%22o%22:%22openExternalUrl%22");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("42", saved().getString("UserId", null));
 		webView.loadUrl("https://other.example/page");
 		// The message URL still starts with base_url, but after the WebView moves to another site
 		// nothing starts, so the check uses the WebView's current page and not the message link.
 		client.shouldOverrideUrlLoading(webView, external);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same check covers every operation: a UserId message sent while another site shows
+		// stores nothing.
+		client.shouldOverrideUrlLoading(webView, baseUrl + "home#js:{%22o%22:%22UserId%22,%22data%22:%227%22}");
+		assertEquals("42", saved().getString("UserId", null));
 	}
 
 	@Test
@@ -330,6 +361,9 @@
 
 		WebView popup = openPopup(activity);
 		WebViewClient popupClient = shadowOf(popup).getWebViewClient();
+		// A finished page with no redirect_uri keeps the popup attached.
+		popupClient.onPageFinished(popup, "https://auth.example/start");
+		assertSame(activity.findViewById(R.id.container), popup.getParent());
 		// A finished page at a login.php URL keeps the popup attached; the next finished URL with
 		// redirect_uri detaches it.
 		popupClient.onPageFinished(popup, "https://auth.example/login.php?redirect_uri=back");
@@ -368,6 +402,21 @@
 	}
 
 	@Test
+	public void loadErrorOnASubresourceOffersNoRetry() throws Exception {
+		VelneLioMainActivity activity = launchLoaded(null);
+		// A failed image or script reports isForMainFrame false; the page itself has not failed.
+		receiveError(activity, false);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The subresource failure did not count as a loaded page, so a main-frame error before the
+		// first page still offers the retry.
+		receiveError(activity);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("¡Atención!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+	}
+
+	@Test
 	public void windowOpenAddsAPopupOverThePageAndWindowCloseRemovesIt() {
 		VelneLioMainActivity activity = launch(null).get();
 		RelativeLayout container = activity.findViewById(R.id.container);
@@ -376,6 +425,16 @@
 		assertSame(popup, container.getChildAt(container.getChildCount() - 1));
 		assertTrue(popup.getSettings().getJavaScriptEnabled());
 		assertSame(activity, popup.getContext());
+
+		// A second window.open goes on top while the first popup stays attached.
+		WebView second = openPopup(activity);
+		assertSame(second, container.getChildAt(container.getChildCount() - 1));
+		assertSame(container, popup.getParent());
+		// Closing a window removes that window only, so the first popup is on top again.
+		shadowOf(second).getWebChromeClient().onCloseWindow(second);
+		assertNull(second.getParent());
+		assertSame(popup, container.getChildAt(container.getChildCount() - 1));
+
 		shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
 		assertNull(popup.getParent());
 	}
